The player screen loses its state whenever it leaves the foreground. Pressing home in mid-song does not pause the player, and the seek poll keeps running. On return the play toggle can still show the pause icon while nothing plays, and the bar can jump to the end. Rotating the screen rebuilds it from scratch. The preview comes back, the position returns to zero and the "song has been created" toast appears again.

Playback should pause when the screen is left and pick up at the same point on return, playing again if it was playing. The same should hold across a rotation. Pausing should leave the bar on the exact spot where playback stopped. A failed file should leave the toggle in its play state.

Today the screen treats its lifecycle as a no-op. onPause only calls super.onPause(). Nothing overrides onResume or onSaveInstanceState. The playback state lives in plain fields: isPlay, isFirstPlay and duration. The only position anywhere is the seek bar's progress. The only places that stop playback are the play toggle, the share button (when the video is playing) and the completion listener. If the user leaves the screen any other way, nothing stops the player or the handler loop.

The seek runnable makes this worse. While the video plays it copies getCurrentPosition() into the bar and reposts itself every 500 ms. As soon as isPlaying() is false, its else branch sets the bar to duration and stops. Completion and the pause paths remove the callback before that can matter. So that branch only runs when playback stops some other way, and in that case it puts the bar in the wrong place.

Take a 30000 ms file playing at 12000 ms when the user presses home. onPause does nothing, so isPlay stays true and the button keeps the pause drawable. When the surface goes away, the video view probably releases its player, and the next poll then sees isPlaying() as false and moves the bar to 30000. On return the screen shows a pause icon over a stopped video. The first tap takes the isPlay branch and pauses nothing. The second tap calls seekTo(30000) and start(), and the song ends almost at once. Rotation behaves differently but is no better. The activity is rebuilt, isFirstPlay is true again, the preview image is back, the bar is at 0, and isFromlist is false again, so the creation toast shows a second time.

What I want is a small state machine around the real transitions. The toggle and the share button already repeat the same four-line pause sequence, and the toggle holds the matching start sequence. I will pull these into startPlayback(position) and pausePlayback(), and move the preview-to-video swap into showVideo(). Each helper sets isPlay itself, so the toggle no longer flips the flag after its branches. The lifecycle methods can then drive playback exactly as a tap would, with no third copy of those lines. I considered just calling videoview.pause() in onPause and leaving the flags alone. That leaves the toggle and icon out of step, which is exactly the confusion described above, so the flags have to move together with the player.

onPause records two things before pausing: where playback stands and whether it was running. They go into two new fields, resumePosition and resumePlaying. Working out the position needs care, so playbackPosition() handles it. While the player runs, it uses getCurrentPosition(). Once duration is known, it trusts the bar, since a drag made while paused lives only there and the toggle already resumes from it. Before the player is prepared, it keeps the last remembered value. This last case matters because the bar still has its default maximum then and would clamp a position such as 8000 to 100.

onResume does nothing while isFirstPlay is set, because the first launch and a completion both leave the preview up and the bar at 0. It clears resumePlaying before it decides anything, so a stale flag never carries into a later pause. If playback was running, it calls startPlayback(resumePosition). Otherwise it seeks the video view to the remembered spot and moves the bar only when duration is known. For the running case I rely on the video view probably keeping a seek and start request made before it is prepared, and applying them once it is. That is how the toggle already behaves when tapped early, but a device test should confirm it after a return from the background.

Rotation needs onSaveInstanceState and a restore step in onCreate. I store the position, whether playback was running and whether it has started, under three private keys. The platform does not promise whether onSaveInstanceState runs before or after onPause. So "running" is saved as isPlay || resumePlaying: isPlay covers the call before onPause, and resumePlaying covers the call after it. onResume clears resumePlaying, so a user pause never looks like a running state. For the position, pausePlayback now copies getCurrentPosition() into the bar before pausing whenever the player is running. After onPause has run, the bar therefore holds the exact pause point rather than a poll up to 500 ms old. The same change means a toggle pause followed by a toggle play resumes exactly where it stopped, which callers can notice and is intended.

In onCreate, a saved bundle restores resumePosition and resumePlaying, and calls showVideo() if playback had started. onResume then does the seeking and starting as usual. The bar cannot be moved to the restored position in onCreate, because setProgress before setMax would clamp it to the default maximum. So onPrepared now sets the bar to resumePosition right after setMax(duration), but only when isFirstPlay is false. A fresh launch is unaffected. A quick tap before preparation leaves resumePosition at 0 or at the real spot. The toast condition also checks savedInstanceState == null, so the creation toast appears once per creation, not once per rotation. I will update its comment to match.

The seek runnable's else branch has to change for two reasons. The jump to duration is wrong whenever playback stops without completing. And once onResume calls startPlayback on a player that is not prepared yet, the first poll 500 ms later may well find isPlaying() false. So the runnable now has three cases. While playing it behaves as before. While isPlay is set but the player has not started, it reposts without touching the bar. Otherwise it stops. I will rewrite its comment to say so.

Waiting on isPlay adds a duty. Every way out of "playing" must now clear it, or the loop polls forever. Completion already clears it, and I will also reset resumePosition and resumePlaying there so a finished song comes back at 0. The error listener currently only shows a toast, leaving isPlay true and the pause icon up. It now removes the callback, restores the play drawable and clears isPlay and resumePlaying. That is a visible change after a failed file, and a welcome one.

Second example: a file with a 30000 ms duration, paused at 8000, is rotated. Today the rebuilt screen shows the preview, the bar at 0 and the toast. With the new lines the bundle holds position 8000, playing false and started true. onCreate calls showVideo() and skips the toast. onResume seeks to 8000 and leaves the bar alone, since duration is still 0. onPrepared sets the maximum to 30000 and the bar to 8000. A tap then resumes from 8000. If the same file was playing at 12000 instead, onResume calls startPlayback(12000). The poll waits while the player prepares and then tracks the position from 12000 onward.

The share path keeps its outward behaviour. It pauses through pausePlayback() only when isPlaying() is true, so its comment stays accurate. When the chooser or the interstitial covers the screen, onPause sees isPlay false and records the bar position, and onResume seeks back to that same spot. startPlayback also removes any pending seekrunnable before posting, so a resume cannot start a second polling loop next to one still queued.

The existing test helpers still work. A Robolectric setup() passes a null bundle, so onCreate runs as before. onResume returns early because isFirstPlay is true. onStopTrackingTouch is untouched. Tests should also check several new behaviours. Recreating the activity with a saved position must not show the toast and must leave the video view visible. A pause must put the bar on the exact player position. A simulated error must restore the play drawable and clear isPlay. Driving onPause and then onResume on an activity that never played must leave the bar at 0 and the preview shown.

@@ -63,6 +63,26 @@
     ImageView ivScreen;
 
     /**
+     * Keys under which the playback state is kept when the activity is rebuilt, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION="play_position";
+    private static final String STATE_PLAYING="play_playing";
+    private static final String STATE_STARTED="play_started";
+
+    /**
+     * Milliseconds at which playback stood when the screen last left the foreground, or the value
+     * restored from the saved state; 0 when there is nothing to go back to.
+     */
+    int resumePosition=0;
+
+    /**
+     * True when playback was running as the screen left the foreground, so onResume starts it
+     * again from resumePosition.
+     */
+    boolean resumePlaying=false;
+
+    /**
      * Must run after setContentView and after audioPath is assigned, since it looks up views and
      * uses the path for the title.
      */
@@ -79,10 +99,7 @@
                 // Pauses before sharing so the seek poll stops, and clears isPlay so the next
                 // toggle tap resumes playback.
                 if(videoview!=null && videoview.isPlaying()){
-                    videoview.pause();
-                    handler.removeCallbacks(seekrunnable);
-                    btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
-                    isPlay=false;
+                    pausePlayback();
                 }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -122,26 +139,17 @@
                 // On the first tap after creation or after a completion, swaps the preview image
                 // for the video view.
                 if(isFirstPlay){
-                    ivScreen.setVisibility(View.GONE);
-                    videoview.setVisibility(View.VISIBLE);
-                    isFirstPlay=false;
+                    showVideo();
                 }
 
+                // Both helpers set isPlay, so the next tap does the opposite.
                 if(isPlay){
-                    videoview.pause();
-                    handler.removeCallbacks(seekrunnable);
-                    btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+                    pausePlayback();
                 }else{
                     // Resumes from the seek bar position, so a drag made while paused picks the
                     // start point; the first poll comes 500 ms later.
-                    videoview.seekTo(seekVideo.getProgress());
-                    videoview.start();
-                    handler.postDelayed(seekrunnable, 500);
-                    btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_pause);
-
+                    startPlayback(seekVideo.getProgress());
                 }
-                // Flipped after either branch so the next tap does the opposite.
-                isPlay=!isPlay;
             }
         });
 
@@ -156,6 +164,59 @@
         }
     }
 
+    /**
+     * Swaps the preview image for the video view and marks that playback has begun, so the next
+     * toggle tap no longer takes the first play path.
+     */
+    private void showVideo() {
+        ivScreen.setVisibility(View.GONE);
+        videoview.setVisibility(View.VISIBLE);
+        isFirstPlay=false;
+    }
+
+    /**
+     * Starts playback at the given millisecond position and begins polling the seek bar; the
+     * first poll comes 500 ms later. Any poll still queued is dropped first so only one loop runs.
+     */
+    private void startPlayback(int position) {
+        videoview.seekTo(position);
+        videoview.start();
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 500);
+        btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_pause);
+        isPlay=true;
+    }
+
+    /**
+     * Pauses playback, stops the poll and shows the play icon. While the player runs, the bar is
+     * first moved to its exact position, so a later resume starts where playback stopped rather
+     * than at the last poll.
+     */
+    private void pausePlayback() {
+        if(videoview.isPlaying()){
+            seekVideo.setProgress(videoview.getCurrentPosition());
+        }
+        videoview.pause();
+        handler.removeCallbacks(seekrunnable);
+        btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+        isPlay=false;
+    }
+
+    /**
+     * Position to come back to: the player's own position while it plays, the seek bar once the
+     * duration is known, and otherwise the last remembered value, since before the player is
+     * prepared the bar still has its default maximum and would clamp a larger position.
+     */
+    private int playbackPosition() {
+        if(videoview.isPlaying()){
+            return videoview.getCurrentPosition();
+        }
+        if(duration>0){
+            return seekVideo.getProgress();
+        }
+        return resumePosition;
+    }
+
     @SuppressLint({"NewApi", "DefaultLocale"})
     @TargetApi(9)
     private void home_screen() {
@@ -190,8 +251,8 @@
         isFromlist=i.getBooleanExtra("fromList", false);
 
         // The toast appears only when this screen follows song creation, not when it is opened
-        // from the list.
-        if(!isFromlist){
+        // from the list or rebuilt after a rotation.
+        if(!isFromlist && savedInstanceState==null){
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_LONG).show();
         }
 
@@ -201,11 +262,28 @@
         videoview.setVideoPath(audioPath);
         seekVideo.setProgress(0);
 
+        // When the activity is rebuilt, for example after a rotation, takes back where playback
+        // stood; onResume seeks there and starts again if it was running, and the bar is moved
+        // once the player is prepared and the duration is known.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if(savedInstanceState.getBoolean(STATE_STARTED, false)){
+                showVideo();
+            }
+        }
+
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_LONG).show();
+                // The poll keeps waiting while isPlay is set, so a failed file also resets the
+                // toggle and forgets any pending resume.
+                handler.removeCallbacks(seekrunnable);
+                btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+                isPlay=false;
+                resumePlaying=false;
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
                 return true;
@@ -220,6 +298,12 @@
                 // directly; for a 30000 ms file, progress 15000 is the midpoint.
                 duration=videoview.getDuration();
                 seekVideo.setMax(duration);
+
+                // A rebuilt or returning screen moves the bar to the remembered position here,
+                // because before setMax the bar would have clamped it to its default maximum.
+                if(!isFirstPlay){
+                    seekVideo.setProgress(resumePosition);
+                }
             }
         });
 
@@ -234,6 +318,8 @@
                 seekVideo.setProgress(0);
                 handler.removeCallbacks(seekrunnable);
                 isPlay=false;
+                resumePosition=0;
+                resumePlaying=false;
 
                 ivScreen.setVisibility(View.VISIBLE);
                 videoview.setVisibility(View.GONE);
@@ -254,13 +340,16 @@
         @Override
         public void run() {
 
-            // While playing, it copies the position and reschedules itself; once playback has
-            // stopped, it moves the bar to the duration and ends the loop.
+            // While playing, it copies the position and reschedules itself. While the toggle
+            // still says playing but the player has not started yet, for instance while it is
+            // prepared again after a rotation or a return, it keeps waiting without moving the
+            // bar; otherwise it ends the loop.
             if(videoview.isPlaying()){
                 seekVideo.setProgress(videoview.getCurrentPosition());
                 handler.postDelayed(seekrunnable, 500);
+            }else if(isPlay){
+                handler.postDelayed(seekrunnable, 500);
             }else{
-                seekVideo.setProgress(duration);
                 handler.removeCallbacks(seekrunnable);
             }
         }
@@ -282,6 +371,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses it so the
+        // player and the seek poll do not keep going behind another screen.
+        resumePosition=playbackPosition();
+        resumePlaying=isPlay;
+        if(isPlay){
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPlaying=resumePlaying;
+        resumePlaying=false;
+
+        // Nothing to bring back before the first play or after a completion, which both leave
+        // the preview image up and the bar at 0.
+        if(isFirstPlay){
+            return;
+        }
+        if(wasPlaying){
+            startPlayback(resumePosition);
+        }else{
+            // Shows the frame at the remembered spot and keeps the toggle resuming from there.
+            videoview.seekTo(resumePosition);
+            if(duration>0){
+                seekVideo.setProgress(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running state comes from isPlay or from what
+        // onPause remembered; pausePlayback leaves the bar on the exact pause point either way.
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putBoolean(STATE_PLAYING, isPlay || resumePlaying);
+        outState.putBoolean(STATE_STARTED, !isFirstPlay);
     }
 
     @Override
